The JSON POST operation (kind 2) does all its network work directly on whatever thread the caller is on. A caller on the Android main thread fails or freezes the interface, and a caller that is cancelled still holds its thread until the server answers or a timeout expires. The POST should leave the caller's thread free. Cancelling it should drop the connection promptly where there is one to close, send nothing if the request has not gone out yet, and surface as a cancellation rather than a network error. Request contents, results and ordinary network failures should stay as they are.

The kind 2 branch opens an HttpURLConnection and hands it to a plain run block. Everything in that block is blocking Java I/O: fetching outputStream connects, and reading responseCode sends the request and waits for the reply. Nothing in it suspends, so although the operation is reached from a coroutine, it occupies the calling thread from start to finish. That single fact causes both problems: the wrong thread does the work, and cancellation has no point at which it can take effect.

Take a caller on the main dispatcher with the path "/sync" and a small JSON object. Under the present lines, outputStream is opened on the main thread, and Android normally answers that with NetworkOnMainThreadException. Under the new lines the same block runs inside withContext(Dispatchers.IO), the main thread is released while it works, and the block's value comes back to the caller through the usual resumption.

Now take a caller on a background thread that is cancelled two seconds into waiting at responseCode. Today the cancellation only marks the job; the thread sits in the read until the server replies or the read limit runs out. Moving the work to the IO dispatcher does not cure this by itself, because withContext waits for its block to finish. Something has to break the blocked call from outside, and for a socket that means closing it.

The kind 3 branch suggests another route, since it already uses runInterruptible. I don't want it here. Thread interruption is the right tool for a lambda that sleeps or waits on a lock, but a classic blocking socket read generally ignores it, so the POST would look cancellable and still hang. Calling disconnect from a cancellation callback is closer, but such a callback can run on the thread that cancels, which may well be the main thread, and closing a TLS connection there can itself count as network work.

So I put a small guard coroutine next to the blocking block, in the same withContext scope. It waits in awaitCancellation and disconnects in its finally. When the caller is cancelled, the guard is cancelled with it, resumes on an IO thread and closes the connection under the blocked call. It starts with CoroutineStart.UNDISPATCHED, so it is already waiting before the block begins; a normal launch could be cancelled before it ever ran, and then its finally would never execute. When the block ends by itself, the helper cancels the guard, because withContext would otherwise wait for it for ever. The guard then calls disconnect on that path too, which is harmless on a connection that is already finished.

Closing the connection makes the block throw some I/O error, and that needs care. If it escaped, coroutine machinery would prefer it to the cancellation, and the caller would see a network failure it might show or retry. The helper therefore catches the exception, calls ensureActive, and rethrows the original only if the scope is still alive. A genuine failure, such as a refused connection for a caller that is still active, reaches that caller as the same kind of exception as today.

One gap remains around connecting. Before a socket exists, disconnect may have nothing to close, depending on the platform's implementation, so a cancellation arriving then can pass without effect on the blocked call. The 30_000 millisecond connectTimeout bounds that phase. To keep such a call from carrying on into the request, the block receives the scope and checks it after writing the body and before reading responseCode. The existing comment says that reading responseCode is what sends the request, so a caller found cancelled at that check sends nothing. A cancellation landing after the check is the guard's job again.

The helper is a private extension on HttpURLConnection, so the request setup and reply handling inside the block keep their shape, and only the way the block is run differs. The file's opening description also has to mention the IO thread and the closing of the connection, since a reader choosing a kind would rely on both. Callers that assumed the POST finished without suspending would notice a difference, though a suspending operation never promised that.

A test can use a local server socket. One case accepts the request and never answers, cancels the caller, and checks that the job completes well before any timeout with a CancellationException. Another checks that the server receives the same JSON and that the caller gets the same value for a normal reply. A third closes the server socket first and checks that an active caller still gets the I/O exception. Calling from a single-threaded dispatcher and running a second coroutine on it meanwhile pins down that the caller's thread stays free.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several storage and network operations chosen by kind, reading value and argument as
  * whatever types that branch expects. Kind 0 decides whether a migration still has keys to copy.
- * Kind 1 swaps a new launched job into a shared slot. Kind 2 posts a JSON body and returns the
- * status and response text. Kind 3 runs a blocking lambda that can be interrupted, and any other
+ * Kind 1 swaps a new launched job into a shared slot. Kind 2 posts a JSON body from an IO thread
+ * and returns the status and response text, closing the connection if the caller is cancelled.
+ * Kind 3 runs a blocking lambda that can be interrupted, and any other
  * kind compares two states.
  */
 package app.storage
@@ -14,8 +15,13 @@
 import java.net.URL
 import jobs.JobSlot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.flow.ComposeSuspendLambda
 import util.Strings
@@ -51,7 +57,7 @@
 
         // The path in value is joined onto the fixed backend base to form the request URL.
         2    -> (URL("${Strings.concat("https://backend.example", value as String)}").openConnection() as HttpURLConnection)
-                .run {
+                .runOnIo { scope ->
                     try {
                         requestMethod  = "POST"
                         connectTimeout = 30_000
@@ -59,6 +65,9 @@
                         doOutput       = true
                         setRequestProperty("Content-Type", "application/json; charset=utf-8")
                         outputStream.use { it.write((argument as JSONObject).toString().toByteArray(Charsets.UTF_8)) }
+                        // Stops here if the caller was cancelled while connecting, when there may
+                        // have been no open connection to close yet.
+                        scope.ensureActive()
                         // Reading responseCode sends the request and waits for the reply.
                         val code = responseCode
                         // A 2xx code reads the normal stream; any other code reads errorStream.
@@ -77,4 +86,32 @@
 
         else -> (value as r0_2?).let { state -> (state is c_2 && state.a <= (argument as r0_2).a) }
     }
+
+    /**
+     * Runs block with this connection on an IO thread. If the caller is cancelled meanwhile, the
+     * connection is closed so that a block stuck on the network fails instead of waiting for its
+     * timeout, and the caller sees the cancellation rather than that failure.
+     */
+    private suspend fun <T> HttpURLConnection.runOnIo(block: HttpURLConnection.(CoroutineScope) -> T): T =
+        withContext(Dispatchers.IO) {
+            val connection = this@runOnIo
+            // Started undispatched so that it is already waiting when the blocking work begins.
+            val guard = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                connection.block(this)
+            } catch (e: Exception) {
+                // An error caused by closing the connection is reported as the cancellation.
+                ensureActive()
+                throw e
+            } finally {
+                // Without this, withContext would wait for the guard for ever.
+                guard.cancel()
+            }
+        }
 }
